The agent profile screen shows the ID card, business card, work card and post certificate only as small thumbnails, decoded at a quarter of their size. Someone checking an agent's documents cannot read the names, numbers or stamps on them, and tapping an image does nothing. Tapping a certificate that has an image should open it full screen at a readable resolution. Tapping the enlarged image should close it, and so should the back key. Certificates with no image URL should stay inert. Closing the screen while an enlarged image is open must not leak the window.

Right now onCreate reads the serialized MinePerson, fills three text fields and passes four URLs to mLoader.displayImage, all using one DisplayImageOptions. initImgLoader builds those options with decodingOptions set to a BitmapFactory.Options whose inSampleSize is 4, so every certificate is decoded at a quarter of each dimension. That is a sensible memory saving for four thumbnails. It is also the reason the screen cannot do its real job, which is letting someone look at an agent's credentials. Text on an ID card or work permit is already small, and at a quarter scale it cannot be read. No image has a click handler, so there is no way to see the original.

I want a full-screen preview that opens when a certificate is tapped. There is no other activity I can point to for this, and I should not invent one together with a layout and a manifest entry. A Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, with a single ImageView built in code, keeps everything inside this class. The image view gets a black background and FIT_CENTER so the whole document shows without cropping. Tapping it dismisses the dialog. The dialog already handles the back key, so goBack and the layout need no changes.

The preview needs its own DisplayImageOptions. Reusing mOptions would only show the same quartered bitmap stretched across the screen, which does not help. I build a second set, mPreviewOptions, with no decodingOptions, so the fixed sampling is gone. The loader still scales down to the size of the target view, which here is roughly the screen. I keep RGB_565 because a certificate photo gains nothing from an alpha channel and it halves the memory of the largest bitmap on this screen. I turn off cacheInMemory for the preview so that one large bitmap does not evict the four thumbnails. I keep cacheOnDisk, because the disk cache is keyed by URI, so the preview reuses the file the thumbnail already downloaded and does not fetch it again. Loading and failure both fall back to default_adv_pic, the same as the thumbnails.

The preview only makes sense where there is a URL. Today a null or empty URL reaches displayImage unchanged and showImageForEmptyUri puts default_adv_pic in the slot. Opening that placeholder full screen would be pointless. So a small helper, bindPreview, takes the ImageView and URL. It returns without attaching a listener when the URL is null or blank after trimming, and otherwise attaches a click listener that calls showPreview. I trim because a URL of just spaces is not treated as empty by the loader. It would be attempted, fail, and show the fallback image, and a preview of that is equally useless. The four bindPreview calls go right after the four displayImage calls, still inside the try, and use the same getters in the same order. A failure in any of them still ends in finish(), as every other setup failure does.

Here is a concrete case. Take a person with a non-empty idcardurl and a null workcard. Under the present code, iv_shenfenzheng shows the ID card decoded at one quarter, iv_gongzuozheng shows default_adv_pic, and tapping either one does nothing. Under the new code both thumbnails look exactly the same. Tapping iv_shenfenzheng opens a black full-screen dialog that loads the same URL without the quarter sampling. Tapping iv_gongzuozheng still does nothing, because bindPreview returned before attaching a listener.

Now a person whose four URLs are all empty strings. Today the screen shows four placeholders. Afterwards it shows the same four placeholders, none of them clickable. Nothing about this screen changes for data without images.

Window handling needs care. I keep the open dialog in a field, mPreviewDialog, for two reasons. First, showPreview returns early if a preview is already showing, so a quick double tap on a thumbnail does not stack two dialogs. Second, the activity needs the field when it is destroyed. If the activity finishes while a Dialog is still showing, Android logs a leaked window. So I add onDestroy, which dismisses a showing preview before calling super.onDestroy().

Inside showPreview I capture the dialog in a final local rather than reading the field from the listeners. A dismiss listener is delivered through a message, not synchronously. If the listener nulled the field and a late tap then went through the field, that tap could hit null. The listeners work on the local instead. The dismiss listener clears the field only when it still refers to this same dialog. It also calls mLoader.cancelDisplayTask on the preview view, so a large image still being downloaded or decoded is not delivered to a view that has left the screen. I show the dialog before calling displayImage, so the view is already attached when the loader works out its target size.

There is a cheaper option: drop inSampleSize from mOptions so the thumbnails themselves are sharper. I am rejecting it. It would raise the memory cost of all four images on every visit, while most visits only need a glance, and the thumbnails would still be too small to read in the layout. Keeping the quarter sampling for the grid and paying for full resolution only when asked is the better trade. The comment on inSampleSize stays accurate because it still describes the thumbnails.

Other changes follow from this. The new code needs imports for android.app.Dialog, android.content.DialogInterface and android.graphics.Color. The class header currently says goBack only closes the screen and describes the images only as loaded by URL. I extend it to mention tap-to-preview. No public name changes. The serialized "person" extra is read exactly as before, and goBack keeps its signature for the layout's onClick. Callers that build an Intent with a MinePerson under "person" get the same screen, plus clickable certificates.

A test should check the following. Starting the activity with a person whose idcardurl is set makes iv_shenfenzheng clickable. Starting it with a null or blank workcard leaves iv_gongzuozheng without a click listener. Clicking the thumbnail opens a showing dialog, and clicking the dialog's content view dismisses it. Destroying the activity while the preview is open leaves no dialog showing. It is also worth asserting that a missing "person" extra still finishes the activity, since the new calls sit inside the same try block.

@@ -2,13 +2,18 @@
  * Shows an agent's profile from the serialized "person" extra: three labelled text fields and four
  * certificate images loaded by URL. All setup runs inside one try block, and any exception, such
  * as a missing extra or a value that is not a MinePerson, finishes the activity. The image loader
- * is configured before any image request. goBack only closes the screen.
+ * is configured before any image request. Tapping an image that has a URL opens it full screen,
+ * decoded without the thumbnails' quarter sampling; tapping the preview or pressing back closes
+ * it. goBack only closes the screen.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 
     private DisplayImageOptions mOptions;//声明定义对象
     private ImageLoader mLoader;
+    private DisplayImageOptions mPreviewOptions;//大图预览
+    private Dialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,25 @@
             mLoader.displayImage(person.getBusinesscard(), iv_mingpian, mOptions);
             mLoader.displayImage(person.getWorkcard(), iv_gongzuozheng, mOptions);
             mLoader.displayImage(person.getPostscard(), iv_shanggangzheng, mOptions);
+
+            // Tapping a certificate opens it full screen so its text can be read.
+            bindPreview(iv_shenfenzheng, person.getIdcardurl());
+            bindPreview(iv_mingpian, person.getBusinesscard());
+            bindPreview(iv_gongzuozheng, person.getWorkcard());
+            bindPreview(iv_shanggangzheng, person.getPostscard());
         }catch (Exception e){
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /***
@@ -93,6 +115,65 @@
                 .cacheOnDisk(true)// 磁盘缓存
                 .bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(op)
                 .build();
+        // The preview drops the quarter sampling so the certificate stays legible. It skips the
+        // memory cache so one large bitmap does not push out the thumbnails, while the disk
+        // cache lets it reuse the file the thumbnail already downloaded.
+        mPreviewOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_adv_pic)
+                .showImageOnFail(R.drawable.default_adv_pic)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * Opens the image at url full screen when iv is tapped. Images without a URL only show
+     * default_adv_pic, so they get no click handler.
+     */
+    private void bindPreview(ImageView iv, final String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows url in a full-screen dialog; tapping the image or pressing back closes it.
+     */
+    private void showPreview(String url) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Stops a large image still loading from landing on a view that is gone.
+                mLoader.cancelDisplayTask(preview);
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+        mLoader.displayImage(url, preview, mPreviewOptions);
     }
 
     /**
